The unlock dialog only takes its count when it is constructed, and the number is written into the per-book option once, while the views are being built. If the number changes after the dialog exists, for example while it is already on screen, a caller has to dismiss it and build a new one to show the right figure. Callers should be able to change the count at any time and see the per-book text follow. Before showing, this sets up the number. While showing, it updates the text in place. Setting the count back to zero should bring back the layout's own text.

Right now `count` is a package-private field that only the constructor sets. The per-book text is written at the very end of `initViews`. That method runs from `onCreate` after `setContentView`. If `count` is non-zero, the text becomes "X   " followed by the number. If it is zero, nothing is written and whatever the layout declares for `tv_per_book` stays. No other place reads `count` afterwards. So the number is fixed at the moment the views are built.

That is the gap. Code that shows this dialog probably learns the per-book figure from the user's state, and that state can change while the popup is open. The user might get coins elsewhere, or a purchase might finish in the background. Today the only way to reflect a new number is to dismiss the dialog and build another one. That makes the popup flicker and throws away the registered `PerBookListener`. A public setter that stores the value and, if the views already exist, rewrites the text is the natural small addition for what this dialog does.

The main question is timing, because the setter can be called in two phases. Before `onCreate`, `perBookText` is still null. In that case the setter only stores the value, and `initViews` picks it up as it does today. After `onCreate`, the view exists and the text should change at once. I will move the existing "X   " + count logic into one private helper. `initViews` and the setter will both call it, so the formatting lives in one place. The helper returns early when `perBookText` is null, which covers the before-show case.

The zero case needs more thought. Today zero means "leave the layout's text alone." That only works because the text has never been touched at that point. Once the text has been rewritten to "X   3", setting zero would leave "X   3" on screen, and that is wrong. So I will capture the layout's text right after `perBookText` is looked up in `initViews`, before anything writes to it. The helper then restores that text when the count is zero. `MagicTextView` is used here with `setText` and `setStroke`, so it is probably a `TextView` subclass and `getText` should be available. That still has to be checked against the library, but it is the usual shape for that class. Keeping the `CharSequence` reference is safe because a later `setText` replaces the view's text object rather than changing the one I hold.

I considered just re-inflating or calling `initViews` again from the setter. That would reattach every click listener and call `setStroke` again each time. It would also still not solve the zero case. Another option was to turn `count` into something observable, but nothing else in the dialog reacts to state, so that would be out of proportion. A plain setter plus a helper matches the style of `setPerBookListener` right next to it.

I am also adding a getter. Without one, a caller that holds the dialog cannot ask what it currently shows unless it sits in the same package, because the field is package-private. The field itself keeps its name and visibility, so anything in the package that touches `count` directly still compiles. The constructor signature does not change, so `new UnLockDialog(context, 3)` behaves exactly as before.

Here are two examples. A dialog built with count 3 and then shown displays "X   3", both under the present lines and under the new ones. If a caller then sets 5 while it is open, the present code has no way to do this at all. With the new lines, the text becomes "X   5" immediately. If the caller sets 0 after that, the text goes back to whatever `unlock_dialog` defines for `tv_per_book`, not a stale number. A dialog built with 0 and then set to 2 before `show()` stores 2, and the first build writes "X   2".

There is one small behavioural difference at build time. When `count` is zero, the helper now calls `setText` with the text it just read from the same view. Before, it made no call at all. The visible result is the same text, and for an unchanged string this is harmless, so I accept it rather than add a special case for the first call.

Threading matters because `setText` must run on the main thread. The setter touches the view directly, so I will say in its comment that it has to be called there, as with any other view update. I will not post to a handler inside the dialog. The rest of the class does nothing like that, and callers that update UI from background work probably already hop to the main thread.

Comments have to stay true. The header currently says the count comes in through the constructor. I will extend it to say the count can also be changed later, including while the dialog is showing. The field's Javadoc says zero "leaves the layout's own text in place," which is no longer exactly right once zero can restore text after a change. It will say zero shows the layout's own text. The example comment about count 3 and count 0 moves with the logic into the helper and gets the same wording fix.

Nothing else moves. The click handlers, the login-state check on the all-books option, the stroke colours and the window gravity set in `onCreate` all stay as they are. `setEffect` remains empty.

A test should pin down a few things. The first is construction with a non-zero count followed by show, which gives "X   n". The second is a setter call before show, where the stored value wins at build time. The third is a setter call after show, which updates the text immediately. The last is a change back to zero after a non-zero value, which restores the layout's original text rather than leaving the old number. The getter should report the last value set in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered, cancelable unlock popup with two choices. Unlocking a single book is handed
  * to whoever registered a PerBookListener. Unlocking everything sends logged-in users to the VIP
- * fragment and everyone else to login. The count comes in through the constructor, and the
- * listener should be set before the user taps, because a tap with no listener does nothing.
+ * fragment and everyone else to login. The count comes in through the constructor and can be
+ * changed later with setCount, even while the dialog is showing. The listener should be set
+ * before the user taps, because a tap with no listener does nothing.
  * onCreate sets the layout and window gravity before initViews binds the views.
  */
 package com.caldevio.kada.main.ui.dialog;
@@ -32,9 +33,14 @@
     private LinearLayout allBookLayout;
     PerBookListener perBookListener;
     /**
-     * Number shown on the per-book option; zero leaves the layout's own text in place.
+     * Number shown on the per-book option; zero shows the layout's own text.
      */
     int count;
+    /**
+     * Text the layout gives the per-book option, kept so that a count of zero can restore it
+     * after a non-zero count has replaced it.
+     */
+    private CharSequence defaultPerBookText;
 
     public interface PerBookListener {
         void onPerBookClick();
@@ -67,6 +73,7 @@
     protected void initViews() {
         setCancelable(true);
         perBookText = (MagicTextView) findViewById(R.id.tv_per_book);
+        defaultPerBookText = perBookText.getText();
         allBookText = (MagicTextView) findViewById(R.id.tv_all_book);
         perBookText.setStroke(4.0F, Color.rgb(239, 227, 44));
         allBookText.setStroke(4.0F, Color.rgb(0xff, 0xff, 0xfe));
@@ -104,14 +111,38 @@
             }
         });
 
-        // With count 3 the text becomes X followed by three spaces and 3; with count 0 the
-        // layout's default text stays.
-        if (count != 0) {
-            perBookText.setText("X   " + count);
-        }
+        applyCount();
     }
 
     public void setPerBookListener(PerBookListener listener) {
         this.perBookListener = listener;
     }
+
+    /**
+     * Changes the number on the per-book option. Before the dialog is shown the value is only
+     * stored and used when the views are built; while it is shown the text updates at once.
+     * Must be called on the main thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void applyCount() {
+        // The views exist only after onCreate; until then the stored count waits for initViews.
+        if (perBookText == null) {
+            return;
+        }
+        // With count 3 the text becomes X followed by three spaces and 3; with count 0 the
+        // layout's default text is shown.
+        if (count != 0) {
+            perBookText.setText("X   " + count);
+        } else {
+            perBookText.setText(defaultPerBookText);
+        }
+    }
 }
